The shield icon always draws its bracket marks running in from the left edge. A layout that puts the shield at the other end of a row, or between two readouts, gets brackets pointing the wrong way, and there is no way to leave them out. Let callers choose, at any time after the icon is built, whether the brackets come from the left, the right, both sides or neither, and read the current choice back. A new choice should show on the next frame, and unknown values should be refused with an exception. Icons that make no choice must look exactly as now.

The bracket part of onDraw resets the shared path and adds two strokes to it. The top one starts at x 0, runs to centerX at edgeInset and drops to notchDepth. The bottom one starts at centerX, goes down to height - edgeInset and runs back to x 0. Both zeros are literals, so the brackets can only ever belong to the left edge, whatever the icon sits next to.

That is a real limit for a decorative piece like this. The brackets read as connectors: they reach out from the middle of the shield towards whatever stands on the left. If a theme puts the shield on the left of its text, the connectors point at nothing, and if the shield stands alone they are only clutter. Nothing in the constructor signature lets a caller say so, since it takes only a context, two sizes and a colour key.

The geometry makes the extension cheap. The only horizontal values in the bracket strokes are centerX and the outer edge. centerX is the middle, so a right-hand bracket is the same pair of strokes with the outer edge at width instead of 0. I therefore move the strokes into a small helper, addBrackets, which takes the edge as its argument, and let onDraw call it once for each side that is wanted. No new measurement is needed.

I represent the choice as two bit flags, BRACKET_LEFT and BRACKET_RIGHT, with named values for neither and both. A single boolean for mirroring would cover the right-hand case but not the other two, and two separate booleans would need two setters for one visual decision. With flags, onDraw simply asks about each side in turn, and the combined case needs no branch of its own.

I considered flipping the whole view with a negative horizontal scale. It would mirror the brackets, but it would mirror anything else inside the layout as well, and it still could not show both sides or none. Another route is a further constructor parameter. SnappyTheme builds the icon with a context, timerW, timerH and config.color, and that call should stay as it is. A setter also lets a theme change its mind after construction, which a constructor argument does not.

For the default I start the field at BRACKET_LEFT. A caller that never touches the setter then reaches addBrackets(0) and nothing else, which issues the same moveTo and lineTo calls, in the same order and with the same coordinates, as the present code. That matters more than it may seem: if I drew the horizontal run and the tick as separate pieces, the corner at centerX would no longer be a joined corner, and the existing look could shift by a fraction of a pixel.

Take width 100 and height 120, where the existing comment puts the ticks between y 6 and about 8.57 at the top, and between about 111.43 and 114 at the bottom. Today the top bracket is (0, 6) to (50, 6) to (50, 8.57), and the bottom one is (50, 111.43) to (50, 114) to (0, 114). With the left side chosen, the new code gives those same points. With the right side chosen it gives (100, 6) to (50, 6) to (50, 8.57), and (50, 111.43) to (50, 114) to (100, 114).

With both sides chosen, the two halves meet at x 50 and the tick there is added twice. I accept that, because everything goes into one path that is drawn by one drawPath call. A stroke drawn that way covers the overlapping stretch once, so a translucent colour should not come out darker on the tick. Calling drawPath once per side would risk exactly that, which is why the helper only adds to the path and leaves the drawing to onDraw.

With neither side chosen, the path is still empty after the reset, and drawing an empty path puts nothing on the canvas. I do not add an early return for it, since that would only be a second way to say the same thing. The shield itself is drawn before the reset, so it does not depend on the choice at all.

The setter has two duties besides storing the value. It refuses any bit outside the two known flags with an IllegalArgumentException, because a stray 4 would otherwise be accepted silently and show no brackets, which is hard to trace back. It also calls invalidate when the value really changes, so the new brackets appear without the caller having to remember a redraw. Setting the same value again returns early and schedules nothing. I keep the field private so that this path cannot be bypassed, and give it a getter for reading.

The sides are physical left and right, not start and end. The shield is drawn from plain x coordinates and nothing in the bracket code looks at layout direction, so a theme that wants mirrored behaviour can pass the side it needs. The right edge is the width given to the constructor, not the laid-out width of the view. Callers probably lay the icon out at the size they pass in, but that is worth checking wherever the right side is first used.

A test should pin the default first: a fresh icon reports BRACKET_LEFT, and a 100 by 120 icon drawn to a bitmap has ink near (25, 6) and none near (75, 6). Choosing the right side should swap those two points, both should mark each of them, and neither should leave them clear; the same holds at y 114. Those points probably lie clear of the shield outline, which the test should confirm with the brackets turned off. It should also check that 4 and -1 are rejected and that the earlier choice survives the failed call.

@@ -1,6 +1,7 @@
 /*
- * Draws a shield shape with curved top and bottom edges and two bracket marks, all sized from the
- * dimensions given to the constructor. The constructor only works out the measurements. onDraw
+ * Draws a shield shape with curved top and bottom edges and bracket marks, all sized from the
+ * dimensions given to the constructor. The brackets come from the left side unless
+ * setBracketSides chooses otherwise. The constructor only works out the measurements. onDraw
  * rebuilds the one shared path on every frame, fills and strokes the shield, then resets the path
  * for the brackets. Colors come from ViewHelper builders combined with colorKey.
  */
@@ -17,6 +18,12 @@
 import app.wallpaper.ViewHelper;
 
 public final class ShieldIcon extends RelativeLayout implements TypefaceListener {
+    // Sides for setBracketSides. LEFT and RIGHT are bit flags, BOTH is the two combined.
+    public static final int BRACKET_NONE = 0;
+    public static final int BRACKET_LEFT = 1;
+    public static final int BRACKET_RIGHT = 2;
+    public static final int BRACKET_BOTH = BRACKET_LEFT | BRACKET_RIGHT;
+
     public float width;
     public float height;
 
@@ -33,6 +40,9 @@
 
     public float edgeInset;
     public float notchDepth;
+
+    // Changed only through setBracketSides, which also asks for a redraw.
+    private int bracketSides = BRACKET_LEFT;
 
     public ShieldIcon(Context context, int width, int height, String colorKey) {
         super(context);
@@ -62,12 +72,47 @@
         path = new Path();
     }
 
+    /**
+     * Chooses the sides the bracket marks come from and redraws the icon if that changes.
+     *
+     * @param sides one of the BRACKET_ constants
+     * @throws IllegalArgumentException if sides holds anything but the known flags
+     */
+    public void setBracketSides(int sides) {
+        if ((sides & ~BRACKET_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown bracket sides: " + sides);
+        }
+        if (sides == bracketSides) {
+            return;
+        }
+        bracketSides = sides;
+        invalidate();
+    }
+
+    public int getBracketSides() {
+        return bracketSides;
+    }
+
     @Override
     public void reloadLabels() {
     }
 
     @Override
     public void applyTypeface(Typeface tf) {
+    }
+
+    // Adds the top and bottom bracket of one side to the path. Each bracket runs between edgeX and
+    // centerX, edgeInset from the top or bottom, and has a short inward tick at centerX. For width
+    // 100 and height 120 the ticks stand at x 50 and run from y 6 to about 8.57, and from about
+    // 111.43 to 114.
+    private void addBrackets(float edgeX) {
+        path.moveTo(edgeX, edgeInset);
+        path.lineTo(centerX, edgeInset);
+        path.lineTo(centerX, notchDepth);
+
+        path.moveTo(centerX, height - notchDepth);
+        path.lineTo(centerX, height - edgeInset);
+        path.lineTo(edgeX, height - edgeInset);
     }
 
     @Override
@@ -95,18 +140,15 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorKey, paint);
         canvas.drawPath(path, paint);
 
-        // Bracket lines on the left side, top and bottom
+        // Bracket lines on the chosen sides, top and bottom. Both sides share the tick at centerX,
+        // so they go into one path and are drawn in one call.
         path.reset();
-        // Each bracket runs from the left edge to centerX, edgeInset from the top or bottom, then
-        // turns inward with a short tick. In the example the ticks run from y 6 to about 8.57, and
-        // from about 111.43 to 114.
-        path.moveTo(0, edgeInset);
-        path.lineTo(centerX, edgeInset);
-        path.lineTo(centerX, notchDepth);
-
-        path.moveTo(centerX, height - notchDepth);
-        path.lineTo(centerX, height - edgeInset);
-        path.lineTo(0, height - edgeInset);
+        if ((bracketSides & BRACKET_LEFT) != 0) {
+            addBrackets(0);
+        }
+        if ((bracketSides & BRACKET_RIGHT) != 0) {
+            addBrackets(width);
+        }
         canvas.drawPath(path, paint);
     }
 }
